The log helper accepts messages at five levels and does nothing with any of them. The audio service sets it up with a folder name, sends its playback messages through it and releases it on shutdown, yet no log file ever appears, so a playback problem on a device leaves nothing to read afterwards.

Messages should end up in a dated text file under the folder given at setup, each with time, level and tag. Logging must not block the calling thread. Messages sent before setup or after release are ignored, and a failed write must never crash the app.

The bodies of logToFile, init and onDestory are all empty. The five level methods forward to logToFile, so every message is dropped there, and the folder name passed to init is dropped too. The fields show what is meant to happen: a BufferedWriter, a log path, two date formats, a HandlerThread and a Handler. What is missing is the part that joins them, so this is a matter of finishing the class along the lines it already sets out.

A concrete case: the audio service calls init(this, "AudioServiceLog") and then i("TAG", "服务创建+onCreate-start"). Today both calls return with no effect and no file exists. With the new code, if the clock reads 2024-05-01 10:00:00.000, the file 2024-05-01.log under the AudioServiceLog folder gains the line "2024-05-01 10:00:00.000 I/TAG: 服务创建+onCreate-start". The letter comes from indexing "VDIWE" with the priority minus Log.VERBOSE. INFO is 4 and VERBOSE is 2, so index 2 gives I, and ERROR, which is 6, gives E at index 4.

Writing straight from logToFile would be shorter, but the service probably logs from its main thread, and file access there can stall the interface. The HandlerThread and Handler fields already point to the better answer. logToFile only takes the time and posts a Runnable, and all file work happens on the log thread. The time is taken before posting, so the line shows when the message was sent and not when the queue got round to it.

The thread, the handler and the formats are static today. Once they are really used, that is a hazard: one helper's onDestory would stop the thread another helper is still writing through, and SimpleDateFormat is not safe to share between threads. I make them instance fields, since each helper has its own folder and its own writer anyway. They are private, so no caller is affected, and the class comment has to stop calling the thread static.

I keep the writer open between messages and flush after each line. Opening the file for every message would be simpler but wasteful, and leaving lines in the buffer would lose exactly the last ones before a crash, which are the ones worth having. The writer is reopened when the day of a message differs from the day it was opened for, so a service that runs past midnight moves on to the next file. The file is opened in append mode, so restarting the service on the same day continues the existing file.

Shutdown needs care with order. Quitting the thread directly from onDestory could discard messages still waiting in the queue. Instead I post one last Runnable that closes the writer and then quits the thread. Everything posted earlier has run by then, and this works the same on every API level, so there is no need to choose between quit and quitSafely. The handler field is set to null first, so a message sent later finds no handler and is ignored. The same check covers messages sent before init, and calling onDestory on a helper that was never set up returns at once.

A second init while the helper is running returns early, because otherwise it would start another thread and lose hold of the first. An init after onDestory is allowed and starts afresh. In that case the old thread may still be finishing while the new one begins, so writeLine and closeWriter are synchronized. At worst the old thread closes a writer the new one has just opened, and the next message opens it again because bw is null.

Failures are the likeliest trouble in practice. The folder sits under the external storage root when that is mounted, so the app needs permission to write there, and newer platform versions restrict that location. Whether the app holds the permission still has to be checked. When the file cannot be opened or written, the IOException is caught, a warning goes to logcat and the writer is dropped, so the next message tries again. That also means logging starts working by itself if the permission is granted later. The caller never sees an exception.

The isDebug constant is false, and I considered using it as a switch. Since it is a compile-time constant, tying the writing to it would mean that no message is ever written, which is the very problem at hand. I leave it as it is. I also store the application context and not the one passed in, so the helper does not hold on to a service after it has gone. Old files are not cleaned up, which is a separate decision about how long to keep them.

A test should set up a helper on a temporary folder, send one message per level, release it, wait for the log thread to end and read back five lines in order with the letters V, D, I, W and E. It should also check that messages before init and after onDestory leave no line and throw nothing, that a second helper keeps writing after the first is released, and that an unwritable folder causes no exception for the caller.

@@ -3,7 +3,8 @@
  * logToFile with the matching android.util.Log priority constant. getLogPath picks the base
  * directory: the external storage root when it is mounted, otherwise the app's internal files
  * directory taken from the stored context. Its fields hold a writer, the context, a log path, and
- * a static HandlerThread and Handler.
+ * a HandlerThread and Handler. After init, messages are appended on that thread to one file per day
+ * in the log path; onDestory closes the file and ends the thread.
  */
 package org.melvotro.geekTime.utils;
 
@@ -17,18 +18,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogWriteHelper {
     public static final boolean isDebug = false;
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat infoFormat;
-    private static SimpleDateFormat dirFormat;
+    private final SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat dirFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private BufferedWriter bw;
     private Context context;
     private String logPath;
-    private static HandlerThread handlerThread;
-    private static Handler logWriteHandler;
+    private String openDay; // 当前日志文件对应的日期
+    private HandlerThread handlerThread;
+    private volatile Handler logWriteHandler;
 
     public void v(String tag, String msg) { // 语句最详细
         logToFile(tag, Log.VERBOSE, msg);
@@ -76,15 +82,75 @@
 
 
     private void logToFile(final String tag, final int mLevel, final String msg) {
+        Handler handler = logWriteHandler;
+        if (handler == null) {
+            return;
+        }
+        final Date time = new Date();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeLine(time, tag, mLevel, msg);
+            }
+        });
+    }
+
+    private synchronized void writeLine(Date time, String tag, int level, String msg) {
+        try {
+            String day = dirFormat.format(time);
+            if (bw == null || !day.equals(openDay)) {
+                closeWriter();
+                new File(logPath).mkdirs();
+                bw = new BufferedWriter(new FileWriter(new File(logPath, day + ".log"), true));
+                openDay = day;
+            }
+            bw.write(infoFormat.format(time) + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg);
+            bw.newLine();
+            bw.flush();
+        } catch (IOException e) {
+            Log.w("LogWriteHelper", "写日志失败: " + e.getMessage());
+            closeWriter();
+        }
+    }
+
+    private synchronized void closeWriter() {
+        try {
+            if (bw != null) {
+                bw.close();
+            }
+        } catch (IOException e) {
+            Log.w("LogWriteHelper", "关闭日志失败: " + e.getMessage());
+        }
+        bw = null;
     }
 
     public void init(Context context, String dir) {
+        if (logWriteHandler != null) {
+            return;
+        }
+        this.context = context.getApplicationContext();
+        logPath = getLogPath(dir);
+        handlerThread = new HandlerThread("LogWriteHelper");
+        handlerThread.start();
+        logWriteHandler = new Handler(handlerThread.getLooper());
     }
 
 
 
     public void onDestory() {
-
+        Handler handler = logWriteHandler;
+        if (handler == null) {
+            return;
+        }
+        logWriteHandler = null;
+        final HandlerThread thread = handlerThread;
+        handler.post(new Runnable() { // 排在已有日志之后执行
+            @Override
+            public void run() {
+                closeWriter();
+                thread.quit();
+            }
+        });
     }
 
 }
